Keyboard popups lose track of themselves when they are shown or hidden while a close is still in progress. A popup with a show delay and no out animation ignores a show made during that delay and then disappears. Hiding a closing popup again reports the dismissal twice. Showing an open popup with another container can leave its view stranded in the old one.

Showing a closing popup should finish that close at once and then open it normally. Each close should report one dismissal, carrying the first request's data. Showing an already open popup should change nothing.

The popup's life is spread over three fields: showing, pendingShow and pendingDetach. Each says something about part of the sequence, and no field says that the popup is on its way out. While a close is waiting, showing is still true, so the code cannot tell a popup that is open from one that is about to vanish. The first two faults I want to fix come from that confusion.

The clearest one is in hide when there is no out animation and showDelay is above zero. There onDismiss runs at once and the detach is posted as an anonymous Runnable that nobody keeps a reference to. The settling step at the top of show only knows about pendingDetach, which the animated branch sets, so it cannot find or finish this other detach.

Take a popup with showDelay 250, no out animation and shouldDelayShow returning false. It is hidden at 0 ms and shown again at 100 ms. Today pendingDetach is null, showing is true, and show attaches nothing. At 250 ms the anonymous detach fires and the popup is gone, although the last thing asked of it was to appear. With the close tracked, the show at 100 ms runs the detach immediately, attaches with the new data, and nothing remains queued for 250 ms.

The repeated hide is the second fault. Suppose the out animation lasts 300 ms and hide is called at 0 ms with bundle a and at 100 ms with bundle b. Both calls pass the isShowing() check, so the animation restarts and two runnables are queued, for 300 ms and 400 ms. onDismiss therefore runs twice, once per bundle. After the change the second call finds the popup already closing and returns; onDismiss runs once, at 300 ms, with a.

It gets worse if a show follows at 200 ms. pendingDetach holds only the newer runnable, so show runs that one and attaches again, while the older one still fires at 300 ms and removes the popup that has just been opened. Keeping a reference to the anonymous detach alone would not cure this, because the overwritten reference is a separate hole. The rule has to be that a popup has at most one transition waiting and that a close cannot be started twice.

So I replace the three fields with one state, HIDDEN, OPENING, SHOWN or CLOSING, and one pendingTransition. A small schedule method sets the interim state and posts the runnable together, dropping any earlier one, which keeps the two from drifting apart. I prefer this to adding a closing flag beside the existing fields, since four loosely related fields would allow still more combinations that mean nothing.

In show, a popup that is CLOSING has its waiting detach taken off the handler and run on the spot. That is what already happens for animated closes, and I extend it to the delayed kind. One consequence is visible: if the new show is itself delayed, the old view leaves when show is called instead of at the end of its own delay. FlashPopPanel sets a delay of 250, so it may notice this. I accept it because both kinds of close then follow one rule, and the new attach still waits its full showDelay.

The container is the third fault. show assigns this.container before it looks at showing, so calling it on an open popup with a different ViewGroup swaps the field without moving the view. A later detach calls removeView on the new container, which does not hold the view, and the view stays in the old one while showing becomes false. Returning before the assignment when the popup is open keeps the field pointing at the view's real parent. I do not move the popup to the new container, because an open popup ignores show today and callers probably count on that.

The early return in show tests isShowing() rather than SHOWN alone. If removing the view somehow triggers another show from inside detach, the state is still CLOSING but pendingTransition is already null. The null test skips the settling step and the isShowing() test then ignores the call, which is also what the present code does in that narrow moment.

In the delayed close, the order of onDismiss and the posting matters. Today onDismiss runs first, with nothing yet recorded, so a dismiss() made from inside it would recurse, and an immediate show made from it is ignored. I schedule the detach first and call onDismiss straight afterwards. It still runs synchronously within hide and still sees isShowing() as true, but a nested hide is now harmless and a nested show reopens the popup properly.

isShowing() keeps its meaning for callers: true for SHOWN and for CLOSING, false for HIDDEN and OPENING. FlashPopPanel tests it, and a popup playing its out animation should go on answering true. refresh uses the same method, so data can still reach a popup that is closing. The new state is private, because nothing outside needs the finer distinction and exposing it would invite other code to depend on it.

A delayed show that is hidden before it attaches should behave as it does now: the runnable is dropped, the state returns to HIDDEN, and onDismiss is not called because nothing was ever on screen. The delayed runnable also checks that the state is still OPENING before it attaches. That covers a show made from inside an attach already under way, where the outer attach finishes first and the queued one must not add the view a second time.

Tests should drive the handler's clock rather than sleep. The first cases to pin down are the two timelines above: show at 100 ms into a 250 ms delayed close leaves the view attached after 250 ms, and two hides during a 300 ms animation give one onDismiss with the first bundle. The sequence hide, hide, show deserves its own case, with the clock advanced past both old deadlines to prove that the popup survives.

Beyond those I want a case that shows an open popup with a second container, then hides it and checks that the first container no longer holds the view. Two more cover calls made inside onDismiss during a delayed close: a nested dismiss() returns without a second report, and a nested show leaves the popup attached. Finally, a plain show and hide with no delay and no animation should still find isShowing() false inside onDismiss, since that path detaches before it reports.

@@ -25,18 +25,25 @@
 
     /**
      * One handler shared by all popups for delayed attach and detach; a pending delayed show is
-     * cancelled by a later show or hide, and a pending animated detach runs at once on a later show.
+     * cancelled by a later show or hide, and a pending detach runs at once on a later show.
      */
     private static Handler handler = new Handler();
 
-    // pending delayed attach posted by show, or null
-    private Runnable pendingShow;
-
-    // pending detach posted by hide after the out animation, or null
-    private Runnable pendingDetach;
-
-    // whether the popup view is currently attached to its container
-    private boolean showing = false;
+    private enum State {
+        /** not attached */
+        HIDDEN,
+        /** not attached yet, a delayed attach is pending */
+        OPENING,
+        /** attached */
+        SHOWN,
+        /** still attached, a detach is pending */
+        CLOSING
+    }
+
+    private State state = State.HIDDEN;
+
+    // the one attach or detach waiting on the handler, or null
+    private Runnable pendingTransition;
 
     private boolean backEnabled = true;
     private boolean cancelOnTouchOutside = true;
@@ -59,29 +66,28 @@
         if (container == null) {
             return;
         }
-        if (pendingDetach != null) {
-            Runnable detachNow = pendingDetach;
-            handler.removeCallbacks(detachNow);
+        // A popup that is closing finishes that close first, then opens like a hidden one.
+        if (state == State.CLOSING && pendingTransition != null) {
+            Runnable detachNow = pendingTransition;
+            cancelTransition();
             detachNow.run();
         }
+        // An open popup keeps its container, which detach needs to remove the view.
+        if (isShowing()) {
+            return;
+        }
         this.container = container;
-        // On the delayed path attach runs after showDelay ms, with the same showing check as the
-        // immediate path.
         if (shouldDelayShow()) {
-            if (pendingShow != null) {
-                handler.removeCallbacks(pendingShow);
-            }
-            pendingShow = new Runnable() {
+            schedule(State.OPENING, new Runnable() {
                 @Override
                 public void run() {
-                    pendingShow = null;
-                    if (!showing) {
+                    if (state == State.OPENING) {
                         attach(data);
                     }
                 }
-            };
-            handler.postDelayed(pendingShow, showDelay);
-        } else if (!showing) {
+            }, showDelay);
+        } else {
+            cancelTransition();
             attach(data);
         }
     }
@@ -121,7 +127,7 @@
         }
 
         // Set before onShow so subclasses see isShowing() as true there.
-        showing = true;
+        state = State.SHOWN;
 
         onShow(container, view, data);
     }
@@ -130,7 +136,7 @@
      * Only routes to onUpdate while attached; nothing happens before show or after detach.
      */
     public void refresh(PopupData data) {
-        if (!showing || view == null || container == null) {
+        if (!isShowing() || view == null || container == null) {
             return;
         }
         onUpdate(data);
@@ -152,7 +158,7 @@
 
     @Override
     public final boolean isShowing() {
-        return showing;
+        return state == State.SHOWN || state == State.CLOSING;
     }
 
     /**
@@ -169,41 +175,39 @@
 
     @Override
     public final void hide(final Bundle data) {
-        if (pendingShow != null) {
-            handler.removeCallbacks(pendingShow);
-            pendingShow = null;
-        }
-        if (!isShowing()) {
+        if (state == State.OPENING) {
+            cancelTransition();
+            state = State.HIDDEN;
+        }
+        // A popup that is already closing keeps its first close and reports it only once.
+        if (state != State.SHOWN) {
             return;
         }
         if (container == null || view == null) {
             return;
         }
-        // showing stays true until the posted detach runs after the animation duration.
+        // isShowing() stays true until the posted detach runs after the animation duration.
         if (outAnimation != null) {
             view.clearAnimation();
             view.startAnimation(outAnimation);
-            long animDuration = outAnimation.getDuration();
-            pendingDetach = new Runnable() {
+            schedule(State.CLOSING, new Runnable() {
                 @Override
                 public void run() {
-                    pendingDetach = null;
                     detach();
                     onDismiss(data);
                 }
-            };
-            handler.postDelayed(pendingDetach, animDuration);
+            }, outAnimation.getDuration());
         } else {
             // onDismiss runs at once here, but the view stays attached and isShowing() true for
-            // showDelay ms.
+            // showDelay ms. The detach is posted first, so onDismiss may call show or hide.
             if (showDelay > 0) {
-                onDismiss(data);
-                handler.postDelayed(new Runnable() {
+                schedule(State.CLOSING, new Runnable() {
                     @Override
                     public void run() {
                         detach();
                     }
                 }, showDelay);
+                onDismiss(data);
             } else {
                 // detach first, so isShowing() is already false inside onDismiss.
                 detach();
@@ -218,7 +222,30 @@
     private void detach() {
         view.clearAnimation();
         container.removeView(view);
-        showing = false;
+        state = State.HIDDEN;
+    }
+
+    /**
+     * Enters the interim state and posts the transition that ends it, replacing any pending one.
+     */
+    private void schedule(State interim, final Runnable transition, long delay) {
+        cancelTransition();
+        state = interim;
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                transition.run();
+            }
+        };
+        handler.postDelayed(pendingTransition, delay);
+    }
+
+    private void cancelTransition() {
+        if (pendingTransition != null) {
+            handler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
     }
 
     protected void onDismiss(Bundle data) {
